The player menu can offer the help and display settings entries even when nothing on the device can open them. Display settings may be blocked by a device policy: the entry still shows, and tapping it only logs a warning. Help is worse. When no help app is installed and nothing handles the online help intent, tapping it starts an activity that cannot be resolved and crashes the player.

Both entries should appear only when their mode allows them and something can actually open them. A help tap that cannot be served must not crash.

Most items in the menu pass through two gates in updateMenusImpl. The mode flag from PlayerOptionMenuSettings decides first, and an enabled flag then defers to a content or device check. Examples are isSoundSettingsEnable for the audio effect panel and isMenuEditMovieEnable, which asks whether an edit app is installed. The method's own comment names the exceptions: "Full screen, display settings, settings and help depend on their mode flag alone." Two of those four lead straight to an intent that may not resolve, and that is the gap.

For display settings, onOptionDisplaySettingsSelected already knows the intent can be missing. It builds an Intent for Settings.ACTION_DISPLAY_SETTINGS, asks IntentHelper.isIntentAvailable, and logs "Display setting is not available. May be restricted" when nothing answers. So the selection path is safe, but the user sees an entry that does nothing. The visibility logic never asks the question the selection path asks.

Help has no check at all. The menu_help_main case picks getHelpAppIntent(mActivity, "Main") when isHelpAppAvailable says yes, and getOnlineHelpIntent otherwise. It then calls mActivity.startActivity(intent) unconditionally. The help app branch is probably safe, since its availability was just checked. The online fallback is not checked, and startActivity throws ActivityNotFoundException when nothing resolves it. On a device with no help app and nothing to handle the online intent, tapping help takes the player down.

Consider that device with the help mode flag on. Today mItemHelpMain.setVisible(mSettings.isHelpMainEnabled()) makes the item visible, and selecting it throws before the tracking event is sent. After the change, updateMenusImpl hides the item because the intent does not resolve. If a stale menu still lets the id arrive, the selection path logs a warning and returns true without starting anything or tracking.

Now take display settings with its mode flag on, on a device where the settings screen is restricted. Today the item is visible and a tap only produces the log line. After the change the item is hidden. Where the intent resolves, the item stays visible and behaves exactly as before.

I mirror the existing pattern rather than invent a new one. Each item gets a private is...Enable check next to isSoundSettingsEnable. updateMenusImpl uses the same if/else shape as the sound settings block: a disabled mode flag hides the item without running the check, and an enabled flag defers to it. Evaluating the mode flag first also means the PackageManager query only runs when the mode allows the item at all. That matters a little, because updateMenusImpl runs on the UI thread after being posted by updateMenus.

The visibility check and the selection path must ask about the same intent, or the menu could show an item that then fails. So I pull intent construction into two small helpers. One returns the display settings intent. The other returns the help intent, choosing between the help app and online help exactly as the current case does. onOptionDisplaySettingsSelected, the help case and both availability checks all build their intents through these helpers, so the choice between help app and online help lives in one place. I considered keeping the two intent constructions inline and duplicating them in the checks. That invites drift, for example if the help page name "Main" ever changes in one spot but not the other.

The guard in the help case still matters once the item is hidden. The menu is refreshed only when updateMenus runs, and onOptionsItemSelected is public and driven by item ids from the host. A package can also be removed between the last refresh and the tap. When the guard trips, the case returns true, as every known id already does, so callers see no difference in the return value. The tracking event is sent only after a successful start. The only event that goes away is one that would never have been sent, because the crash came first.

A few other things stay as they are. The settings item goes through SettingsLauncher and full screen goes to the listener; neither launches a bare intent here, so both keep their flag-only visibility. The Settings import stays in use through the display settings helper. No public method changes signature, so the host fragments still construct the controller, call onCreateOptionsMenu, updateMenus and onOptionsItemSelected, and get the same results for every other item. Three comments need mending because they become false: the header comment's list of what visibility depends on, the updateMenusImpl comment, and the help case, which gets its own note on why the check is there.

One subtlety concerns the help app branch. If isHelpAppAvailable reports true, the help app intent will probably resolve, so the new check is redundant there but harmless. If the two ever disagree, the check simply hides the item instead of crashing, which is the safer failure.

A test should pin down four things, using a package manager that resolves nothing for the online help intent and no help app. The help item must be hidden after updateMenus with the help flag on. onOptionsItemSelected(R.id.menu_help_main, ...) must return true without throwing and without starting an activity. When the display settings intent does not resolve, that item must be hidden with its flag on. When the flag is off, both items must be hidden regardless of intent availability. A positive case should confirm that both items are still visible, and help still launches and tracks, when the intents do resolve.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player's option and action-bar menu. onCreateOptionsMenu inflates the menu and
  * caches each MenuItem. updateMenus later sets each item's visibility from the mode flags in
- * PlayerOptionMenuSettings and from the capability, video metadata and stream metadata pushed in
- * through the update and setMode methods. onOptionsItemSelected sends each item id to an intent
+ * PlayerOptionMenuSettings, from the capability, video metadata and stream metadata pushed in
+ * through the update and setMode methods, and from whether anything on the device can open the
+ * screen an item leads to. onOptionsItemSelected sends each item id to an intent
  * launch, a stream dialog or a listener callback. Cached items and metadata stay null until their
  * setters or onCreateOptionsMenu run, and null values make the visibility checks hide items. The
  * throw action provider controller is created in the constructor, refreshed by onResume and
@@ -186,13 +187,13 @@
                 return true;
 
             case R.id.menu_help_main: {
-                Intent intent;
-                // The installed help app is preferred and opened on its "Main" page; otherwise the
-                // online help intent is used.
-                if (IntentHelper.isHelpAppAvailable(mActivity)) {
-                    intent = IntentHelper.getHelpAppIntent(mActivity, "Main");
-                } else {
-                    intent = IntentHelper.getOnlineHelpIntent(mActivity);
+                Intent intent = createHelpIntent();
+                // Checked first because startActivity throws ActivityNotFoundException when nothing
+                // resolves the intent. The item is normally hidden then, but the menu may have been
+                // refreshed before the handler went away; nothing is started or tracked.
+                if (!IntentHelper.isIntentAvailable(mActivity, intent)) {
+                    Logger.w("Help is not available");
+                    return true;
                 }
                 mActivity.startActivity(intent);
                 String category = mActivity.getString(R.string.category_option);
@@ -267,7 +268,7 @@
     }
 
     private void onOptionDisplaySettingsSelected() {
-        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        Intent intent = createDisplaySettingsIntent();
         // Checked first because startActivity throws ActivityNotFoundException when nothing
         // resolves the intent; a missing handler only logs a warning.
         if (IntentHelper.isIntentAvailable(mActivity, intent)) {
@@ -524,8 +525,8 @@
 
     /**
      * For most items the mode flag decides first: a disabled flag hides the item, and an enabled
-     * one defers to a content check. Full screen, display settings, settings and help depend on
-     * their mode flag alone.
+     * one defers to a content check. Full screen and settings depend on their mode flag alone;
+     * display settings and help also need something on the device that can open them.
      */
     private void updateMenusImpl() {
         if (mItemInfo != null) {
@@ -627,7 +628,11 @@
         }
 
         if (mItemDisplaySettings != null) {
-            mItemDisplaySettings.setVisible(mSettings.isDisplaySettingsEnabled());
+            if (mSettings.isDisplaySettingsEnabled()) {
+                mItemDisplaySettings.setVisible(isDisplaySettingsEnable());
+            } else {
+                mItemDisplaySettings.setVisible(false);
+            }
         }
 
         if (mItemSettings != null) {
@@ -635,7 +640,11 @@
         }
 
         if (mItemHelpMain != null) {
-            mItemHelpMain.setVisible(mSettings.isHelpMainEnabled());
+            if (mSettings.isHelpMainEnabled()) {
+                mItemHelpMain.setVisible(isHelpEnable());
+            } else {
+                mItemHelpMain.setVisible(false);
+            }
         }
     }
 
@@ -713,6 +722,29 @@
         return IntentHelper.ExternalApp.AUDIO_EFFECT_CONTROL_PANEL.isAvailable(mActivity);
     }
 
+    private boolean isDisplaySettingsEnable() {
+        // Display settings can be restricted on some devices, leaving nothing to open the screen.
+        return IntentHelper.isIntentAvailable(mActivity, createDisplaySettingsIntent());
+    }
+
+    private boolean isHelpEnable() {
+        // Asks about the same intent the help item would start when selected.
+        return IntentHelper.isIntentAvailable(mActivity, createHelpIntent());
+    }
+
+    private Intent createDisplaySettingsIntent() {
+        return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    private Intent createHelpIntent() {
+        // The installed help app is preferred and opened on its "Main" page; otherwise the
+        // online help intent is used.
+        if (IntentHelper.isHelpAppAvailable(mActivity)) {
+            return IntentHelper.getHelpAppIntent(mActivity, "Main");
+        }
+        return IntentHelper.getOnlineHelpIntent(mActivity);
+    }
+
     private boolean isLookupable() {
         boolean enabled = false;
         // A negative database id rules out lookup, as does online or VU content. Unlike
